Cancelling a cleaning record's map load should leave nothing behind. Today, a download that completes after cancellation can leave its temporary file in the cache directory for good. The cancelled load is also logged as a download error and returns null, so the caller carries on as if there were no map. Cancellation should remove the file and reach the caller as cancellation.

Two places treat cancellation of a map load wrongly. In downLoadMap, invokeOnCancellation deletes saveFile, but nothing in that handler stops the download itself. If the download creates or writes the file after the handler has run, onDownloadSuccess sees that cont is no longer active and returns at once, trusting that the file is already gone. The name contains System.nanoTime(), so later calls will hardly ever reuse or overwrite it, and each such leftover stays in cacheDir. The second place is the try block around downLoadMap(imageUrl). Cancellation makes that call throw a CancellationException, which catch (e: Exception) accepts like any other failure. It is logged as an error during the download call and null is returned.

The null matters because BriroLinDevice passes the result of getBriroLinCleanRecordMap straight to callback.onSuccess. A cancelled load can therefore still report success with no map, probably to a screen that has already gone away.

For the file, I want deletion in onDownloadSuccess to be independent of whether cont is active. onDownloadFailed already deletes before its isActive check, but the success path has to read the file first, so copying that order does not work. Putting the check and the read inside a try with saveFile.delete() in finally covers the early return, the null file and the normal read, and still deletes before cont.resume. It also removes the file if convertFileToByteArray throws; that exception keeps propagating to the download code as it does now. Cancelling the download itself would save traffic, but it would depend on what DownloadUtil offers, and a late success would still have to be handled. The comment calling the cancellation handler the only place the file is removed has to change too.

For the swallowed exception, I call currentCoroutineContext().ensureActive() first in the catch block. If the caller's job is cancelled, this throws and neither the log line nor return null runs. If the job is still active, the failure is logged and becomes null as before. Rethrowing every CancellationException would also work for this case, but checking the caller's own job states the condition I care about and leaves all other failures on the existing path.

Take a load cancelled just before the download creates record_map_123.bin. At present, the handler deletes nothing, the file is then written, onDownloadSuccess returns early and record_map_123.bin remains; meanwhile the caller receives null. With the change, the finally block deletes the file and the caller receives a CancellationException. For an uncancelled load whose file is valid, the parsed record is returned and the file is deleted before resuming, both before and after. Tests should pin down a success callback arriving after cancellation with the file freshly written, a cancelled getBriroLinCleanRecordMap that throws instead of returning null, and an ordinary exception from downLoadMap that still gives null.

@@ -112,30 +112,27 @@
             suspendCancellableCoroutine { cont ->
                 val saveFile =
                     File(MyApplication.getInstances().cacheDir, "record_map_${System.nanoTime()}.bin")
-                // If the caller is cancelled before the listener fires, this handler is the only
-                // place the file is removed.
+                // Removes what has been written when the caller is cancelled. The download itself
+                // is not stopped here, so the listener deletes the file again when it fires.
                 cont.invokeOnCancellation { saveFile.delete() }
                 DownloadUtil.get().download(image, saveFile, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloading(progress: Int) {}
 
                     override fun onDownloadSuccess(file: File?) {
-                        // Once cancelled, the continuation must not be resumed again, and the
-                        // cancellation handler has already deleted the file.
-                        if (!cont.isActive) return
-                        if (file != null) {
-                            val bytes = UIUtils.convertFileToByteArray(file)
-                            val record = parseRecordMap(bytes)
-                            if (record == null) {
-                                LogUploadUtils.d("downLoadMap invalid map data")
-                            }
-                            // The bytes are already in memory, so the file is removed before
-                            // resuming, whether or not parsing succeeded.
+                        val record = try {
+                            // Once cancelled, the continuation must not be resumed again, and
+                            // nobody is waiting for the map.
+                            if (!cont.isActive) return
+                            file?.let { parseRecordMap(UIUtils.convertFileToByteArray(it)) }
+                        } finally {
+                            // The file may have been written after the cancellation handler ran,
+                            // so it is removed on every way out, and always before resuming.
                             saveFile.delete()
-                            cont.resume(record)
-                        } else {
-                            saveFile.delete()
-                            cont.resume(null)
-                        }
+                        }
+                        if (file != null && record == null) {
+                            LogUploadUtils.d("downLoadMap invalid map data")
+                        }
+                        cont.resume(record)
                     }
 
                     override fun onDownloadFailed(e: Exception?) {
@@ -558,6 +555,9 @@
                     val mapData = downLoadMap(imageUrl)
                     return mapData
                 } catch (e: Exception) {
+                    // A cancelled caller must see the cancellation, not a null map, so this throws
+                    // again when the job is no longer active.
+                    currentCoroutineContext().ensureActive()
                     LogUploadUtils.d("BriroLinCleanRecordMap Error during downloadMap call: ${e.message}")
                     return null
                 }
